When loading a page of the recommend or follow list fails, the error reaches the observers but the request itself is forgotten. To offer a "try again" action, the caller has to remember all eight arguments, and must guess which call the error belonged to because the page LiveData is shared. The repository should offer retryPageList(), which repeats the newest page request with its own arguments if it failed. It returns true when it sends something, and returns false and posts nothing otherwise. A late failure of an older request must not become retryable. Existing calls and posted values stay as they are.

getRecommendPageList takes eight arguments, posts a loading value and sends a request to one of two endpoints. When the request fails, the callback logs the problem and posts Data.error with a code and a message. That value says nothing about which page, list, plate or location was asked for, and the repository keeps no trace of it either. Once the error is posted, the arguments exist only wherever the caller happened to keep them.

For a paged list this is awkward, because a failed page is exactly the case where somebody wants the same request again. The caller could keep a copy of the arguments, but it would also have to work out which call an error came from, since every page request posts to the same liveDataPage. The repository is the one place where the arguments and the outcome of a request meet, so the memory belongs here.

I considered retrying automatically inside onError. That would change what observers receive today, since an error would be delayed or hidden, and it needs a policy on counts and delays that nothing in this code suggests. I also considered putting the arguments into the posted value, but Data is a shared type and widening it for one list is too much. An explicit method that a caller invokes when the user asks leaves every current sequence of values alone.

The state I need is small: the newest request and whether it failed. I keep the arguments together in a private PageRequest holder, assigned at the top of getRecommendPageList before the loading value goes out, and clear the failure flag at the same moment. A retry attempted while a request is still running therefore finds the flag false, returns false and posts nothing. That also covers a double tap: the first tap clears the flag as it sends the request, so the second does nothing unless the request has already failed again.

Overlapping requests are the subtle part. Suppose page 4 is in flight and the user refreshes, which asks for page 1. If page 4 then fails, simply remembering the latest failure would make page 4 retryable, although the list has moved on. Each callback therefore passes the request it was created for to markPageFailed, which compares it by reference with lastPageRequest and ignores it when they differ. Reference comparison is right here, because two separate calls with equal arguments are still two requests.

Here is a concrete case. A caller asks for getRecommendPageList(0, 3, 10, null, 2, null, 116.4, 39.9) and the transport fails. Today the observers see loading and then an error, and nothing in the repository can say that it was page 3 of plate 2. With the change they see the same two values, and lastPageFailed is now true. Calling retryPageList() returns true, posts loading again and sends page 3 with size 10, plate 2 and the same location.

For the overlapping case, take page 4 followed by page 1, with page 4 failing first. The error for page 4 is still posted as it is now, because I do not want to filter values out of the shared LiveData. The flag stays false, so retryPageList() returns false at that point. If page 1 then fails as well, the flag becomes true and a retry asks for page 1. If page 1 succeeds, there is nothing to retry.

Both kinds of failure count: a transport error through onError, and a response whose code is not 0. The second might be something a repeat cannot cure, such as a rejected argument, but observers receive the same kind of error value for both and cannot easily tell them apart. Making only one of them retryable would leave a button that sometimes does nothing for no visible reason. A non-zero code that persists simply yields the same error again, and the caller decides whether to offer the action.

The order inside the callbacks matters. setValue delivers to active observers synchronously, so an observer could call retryPageList() from within its error handling. For that to work the request has to be marked before the error is posted, and in all four failure branches it is. In onError the mark also comes before RetrofitManager is reset, but the retry can only start once the error value is posted, which is after the reset. It then goes through RetrofitApi.getApis again instead of holding on to an old call, so it should pick up the reset manager.

The retry goes through getRecommendPageList itself, so the choice of endpoint and the posted loading value cannot drift away from a first attempt. The holder keeps type as Integer and the two coordinates as Double, because a caller may pass null for them and unboxing would throw. A dataType that matches neither constant sends no request and so never fails. It does become the newest request, which means an earlier failure is no longer retryable after it.

The new fields need no locking. setValue has to run on the main thread, and the callbacks already call it after io2Main, so the fields are read and written on that same thread as long as callers keep to it, as they already must. The class comment needs a sentence on the new method, and its remark about the shared LiveData should name the two methods it means, since retryPageList returns a boolean. AudioListViewModel is typed on this repository and probably needs a small forwarding method before the screen can use the retry; that is separate work.

A test should pin down that retryPageList() returns false and posts nothing before any request, during one and after a success. It should check that a transport error and a non-zero code each make it return true and repeat the same arguments for both list types, null type and coordinates included. The overlapping case deserves its own test, with the older request failing after the newer one has started. Finally, a retry called from inside an error observer should send the request, which fixes the order of marking and posting.

@@ -3,8 +3,9 @@
  * objects that the view model exposes. getRecommendPageList posts loading and then calls the
  * recommend endpoint or the follow endpoint, chosen by dataType. saveViewRecord sends one viewing
  * interval. Every callback turns a response code of 0 into success and any other code or transport
- * error into an error value. Both methods return the same shared LiveData, so observers must not
- * tie a value to a particular call.
+ * error into an error value. retryPageList repeats the newest page request if that request failed.
+ * getRecommendPageList and saveViewRecord each return the same shared LiveData on every call, so
+ * observers must not tie a value to a particular call.
  */
 package com.lanlelin.wtch.ui.home.audiolist;
 
@@ -40,6 +41,12 @@
      */
     private MutableLiveData<Data<JSONObject>> liveDataPage = new MutableLiveData<>();
     private MutableLiveData<Data> liveDataViewRecord = new MutableLiveData<>();
+    /**
+     * The newest page request, and whether it ended in an error. Only this request can be
+     * retried; an older one that fails late leaves both fields alone.
+     */
+    private PageRequest lastPageRequest;
+    private boolean lastPageFailed = false;
 
     public MutableLiveData<Data<JSONObject>> getLiveDataPage() {
         return liveDataPage;
@@ -53,6 +60,11 @@
      * 推荐列表
      */
     public LiveData<Data<JSONObject>> getRecommendPageList(int dataType, int pageNo, int pageSize, String keys, int plate, Integer type, Double longitude, Double latitude) {
+        // Remembered before anything is posted, so a retry asked for while this request is still
+        // running finds nothing to repeat.
+        final PageRequest request = new PageRequest(dataType, pageNo, pageSize, keys, plate, type, longitude, latitude);
+        lastPageRequest = request;
+        lastPageFailed = false;
         // Any dataType other than the two constants posts only this loading value and sends no
         // request.
         liveDataPage.setValue(Data.loading());
@@ -63,6 +75,7 @@
                 @Override
                 public void onError(ApiException e) {
                     LogUtils.eTag(TAG, e.toString());
+                    markPageFailed(request);
                     // Each transport error also resets the shared RetrofitManager.
                     RetrofitManager.INSTANCE.reset();
                     liveDataPage.setValue(Data.error(e.getCode(), e.getMsg()));
@@ -76,6 +89,7 @@
                         // which the list fragment reads as the end of the list.
                         liveDataPage.setValue(Data.success(response.getJSONObject("data")));
                     } else {
+                        markPageFailed(request);
                         LogUtils.eTag(TAG, ConvertUtils.toStr(response));
                         String msg = ConvertUtils.toStr(response.get("msg"));
                         liveDataPage.setValue(Data.error(code, msg));
@@ -89,6 +103,7 @@
                 @Override
                 public void onError(ApiException e) {
                     LogUtils.eTag(TAG, e.toString());
+                    markPageFailed(request);
                     RetrofitManager.INSTANCE.reset();
                     liveDataPage.setValue(Data.error(e.getCode(), e.getMsg()));
                 }
@@ -99,6 +114,7 @@
                     if (code == 0) {
                         liveDataPage.setValue(Data.success(response.getJSONObject("data")));
                     } else {
+                        markPageFailed(request);
                         LogUtils.eTag(TAG, ConvertUtils.toStr(response));
                         String msg = ConvertUtils.toStr(response.get("msg"));
                         liveDataPage.setValue(Data.error(code, msg));
@@ -107,6 +123,56 @@
             });
         }
         return liveDataPage;
+    }
+
+    /**
+     * 重试最近一次失败的列表请求
+     *
+     * @return true if the newest page request had failed and is sent again with the same
+     * arguments; false, with nothing posted, if it is still running, succeeded or never existed
+     */
+    public boolean retryPageList() {
+        if (!lastPageFailed) {
+            return false;
+        }
+        PageRequest request = lastPageRequest;
+        getRecommendPageList(request.dataType, request.pageNo, request.pageSize, request.keys,
+                request.plate, request.type, request.longitude, request.latitude);
+        return true;
+    }
+
+    /**
+     * Called before the error is posted, so an observer may retry straight from its error handling.
+     */
+    private void markPageFailed(PageRequest request) {
+        if (request == lastPageRequest) {
+            lastPageFailed = true;
+        }
+    }
+
+    /**
+     * The arguments of one getRecommendPageList call. type, longitude and latitude may be null.
+     */
+    private static class PageRequest {
+        final int dataType;
+        final int pageNo;
+        final int pageSize;
+        final String keys;
+        final int plate;
+        final Integer type;
+        final Double longitude;
+        final Double latitude;
+
+        PageRequest(int dataType, int pageNo, int pageSize, String keys, int plate, Integer type, Double longitude, Double latitude) {
+            this.dataType = dataType;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.keys = keys;
+            this.plate = plate;
+            this.type = type;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
     }
 
     /**
